Accepting and rejecting a waiting-list seat offer each spell out the same long request, differing only in the yes/no answer. Keep that request in one place so the two answers cannot drift apart. What the server receives must stay exactly the same.

Both answers to a waiting-list offer end in their own call to requestOfferedSeat on the core API. Each converts physicalTableId and gameTableId with Long.toString and passes the limits from tableData. The only intended difference is the second argument, true when accepting and false when rejecting. The accepting side hides this because its local is called addTableInfoFromRejectOffer, so the two argument lists look different although they read the same fields. A correction to one list could easily miss the other, and the server would then get an acceptance and a refusal that describe the table differently.

I move the call into one private method that takes the JoinTableData and the answer, and both public methods delegate to it. Having the reject method call the accept method with a flag would be wrong, since accepting also does its own preparation and logs its own message. Only the request is shared, so each log line stays with its caller, ahead of the request as now. The remark about decimal ids moves to the shared method, because it holds for both answers.

Take an offer with physicalTableId 42 and gameTableId 7. Today accepting sends "42", true, "7" and then the two limits, while rejecting sends "42", false, "7" and the same limits. With the shared method the values and their order are identical in both cases. The accept side ends its list with the facility code and the game type; the reject side has to end the same way for the merge to be safe, so I check that tail first.

One subtle point is that the shared method reads tableData.tableInfo again instead of using the caller's local. That matters only if something replaces the field during the preparation, which is probably never the case. The public signatures stay, so WaitingListOfferAcceptRequestHandler still calls acceptWaitingListOffer(tableData) as before. A test with a mocked core API should pin every argument for both answers, with distinct values for the two ids and the two limits so that a swap shows up.

@@ -170,15 +170,7 @@
         }
 
         Utils.logD("WL", "Request offered seat: "+addTableInfoFromRejectOffer.toString());
-        // The true flag accepts the offer. Ids are sent as decimal strings, e.g. physical table id
-        // 42 becomes "42".
-        apiFactory.getCoreAPI().requestOfferedSeat(
-                Long.toString(addTableInfoFromRejectOffer.physicalTableId), true,
-                Long.toString(addTableInfoFromRejectOffer.gameTableId),
-                tableData.getMinLimit(),
-                tableData.getMaxLimit(),
-                addTableInfoFromRejectOffer.facility.facilityCode, addTableInfoFromRejectOffer.gameType.getType()
-        );
+        answerSeatOffer(tableData, true);
     }
 
     /**
@@ -188,8 +180,18 @@
     public void rejectWaitingListOffer(final JoinTableData tableData) {
         final AddTableInfo addTableInfo = tableData.tableInfo;
         Utils.logD("WL", "Seat offer rejected: " + addTableInfo.toString());
+        answerSeatOffer(tableData, false);
+    }
+
+    /**
+     * Sends the answer to a waiting-list seat offer through the core API; accepted is true to take
+     * the seat and false to refuse it.
+     */
+    private void answerSeatOffer(final JoinTableData tableData, boolean accepted) {
+        final AddTableInfo addTableInfo = tableData.tableInfo;
+        // Ids are sent as decimal strings, e.g. physical table id 42 becomes "42".
         apiFactory.getCoreAPI().requestOfferedSeat(
-                Long.toString(addTableInfo.physicalTableId), false,
+                Long.toString(addTableInfo.physicalTableId), accepted,
                 Long.toString(addTableInfo.gameTableId),
                 tableData.getMinLimit(),
                 tableData.getMaxLimit(),
